The size that ExtendedException reports and the bytes it writes can disagree. The buffer always reserves 8 bytes for the change-highlight block, whatever ChangeHighlightSize says. The wide-char counts are treated as signed shorts, so a subject or location longer than 32767 characters makes the length negative. The buffer also trusts that each wide-char array holds exactly twice its count.

The block must always be exactly as long as getLength and getEmptyLength say, and laid out as its own size fields describe. That has to hold for any field values a caller can set. With today's defaults and normal inputs the output must not change.

The class turns one exception's extended block into bytes. toBytes and getEmptyBytes allocate an array from getLength or getEmptyLength and fill it through a little-endian ByteBuffer. Nothing checks that the filled bytes match the allocated size. If the writer puts more than the array holds, ByteBuffer throws BufferOverflowException. If it puts fewer, trailing zeros are left over and the block carries a structure its size fields do not describe. So the two sides have to agree, and today they only agree for the default field values and well-formed caller input.

The first mismatch is the change-highlight block. ChangeHighlightSize is a size field: it counts the bytes that follow it, and with the default of 4 that is exactly the 4-byte ChangeHighlightValue. Yet getLength and getEmptyLength add a flat 8 whenever the size is non-null, and both writers put exactly two ints. The field is public and non-final, so nothing stops it holding 8. Take ChangeHighlightSize = 8 and no times, subject or location. The current length is 8 + 8 = 16, and toBytes writes 8, the value, 0 and 0. A reader honouring the size skips eight bytes after the size field, which swallows the first reserved size. It then reads the trailing zero as that reserved size and runs off the end. The fix is to treat the block as 4 + ChangeHighlightSize bytes and write zeros for the reserved bytes after the value. With size 8 the block becomes 12 bytes and the total 20: the size, the value, four zero bytes, then the two reserved-size ints. With the default 4 it stays 8 bytes, so the 16-byte empty form and the 40-byte example in the getLength comment still hold.

A size below 4 cannot describe a block that contains the 4-byte value at all. Writing it anyway produces a self-contradicting record. I would rather fail loudly in the shared length helper with an IllegalStateException naming the value. No caller sets this field today, so only a state that already produced corrupt output starts to throw. The check sits in the helper used by both the length and the writer paths, so the empty and full forms fail the same way. Because a length method is always called first to allocate, it also fails before any buffer is touched.

The second mismatch is the sign of the character counts. Elsewhere in the program WideCharSubjectLength is set as (short) (WideCharSubject.length / 2), and the location the same way. A subject of 40000 characters gives 80000 bytes, the count 40000, and after the cast -25536. getLength then adds 2 + (-25536 * 2) = -51070. Even with the other parts added the total is negative, and new byte[] throws NegativeArraySizeException. The field on the wire is a 16-bit count, so the honest reading is unsigned. Short.toUnsignedInt turns -25536 back into 40000 and the length into 2 + 80000. putShort still writes the same two bytes, 0x9C40, which a reader takes as 40000. Counts of 32767 or less are unaffected. Beyond 65535 characters the caller's cast already truncates, and that is a caller concern. What matters here is that whatever count the field holds, the length and the written bytes agree.

The third mismatch is the array against its count. The current comment in getLength admits that the buffer assumes WideCharSubject holds exactly WideCharSubjectLength * 2 bytes. The writer then puts the whole array. If the array is longer, for example an odd byte count where the integer division drops one, the writer overflows the buffer by that byte. If it is shorter, the location and the trailing reserved size land early and zeros trail them. I want the count to be the single source of truth, since it is what a reader uses to find the end of the string. The writer should put exactly count * 2 bytes: copy up to that many from the array and pad with zeros if the array is short. For the normal caller the array is exactly count * 2 bytes, so the output is byte for byte what it is today.

The code suggests another option: derive the count from the array inside the class and ignore the field. That would silently override a public field callers set on purpose, and it would not help a caller who builds the field first and the array later. Another option is to throw on any mismatch. But an odd-length array is a real possibility from a string conversion, and failing the whole appointment over one trailing byte seems worse than writing the count the caller asked for. Keeping the count authoritative and shaping the array to it is the smallest rule that makes length and output agree.

To keep the two sides from drifting again, I give both the same small helpers. One helper computes the change-highlight length and another writes the change-highlight block. A third turns a char count into its byte count, and a fourth writes a count with exactly that many bytes. getLength and getEmptyLength call the length helpers, and toBytes and getEmptyBytes call the writers. A future change to one rule then lands in one place instead of four. The helpers are private, so no caller sees new names, and the public fields and methods keep their signatures.

The null handling stays as it is. The change-highlight writer does nothing when ChangeHighlightSize is null, matching the current skip, and the length side still adds nothing in that case. A non-null count with a null array still fails, as it does now. I am not widening that into a null guard because it is not part of the size agreement. The StartDateTime group is left alone too: it is a fixed 12 bytes on both sides, and its comment about EndDateTime and OriginalStartDate stays true.

Some comments become false and need mending. The header describes a change-highlight size/value pair, and the field comment calls the block an 8-byte pair unconditionally. Both now need to say that the size counts the value and any reserved bytes, with 8 bytes only at the default. The getLength note about the buffer assuming an exact array has to say instead that the count alone sets the size and the writer fits the array to it. The 40-byte example and the 16-byte empty form remain correct as written.

Tests should pin several things down. For defaults, a 5-character subject, no location and times set must still give 40 bytes, identical to today's output. The empty form must stay 16 bytes. With ChangeHighlightSize = 8 the empty form must be 20 bytes, with four zero bytes after the value, and toBytes must fill its buffer exactly. A count of (short) 40000 with an 80000-byte array must give a positive length of 80002 for the subject part and write without overflow. A 3-byte subject array with count 1 must write two bytes of it. A 1-byte array with count 1 must be padded with a zero. Finally, ChangeHighlightSize = 2 must throw IllegalStateException from getLength, getEmptyLength, toBytes and getEmptyBytes alike.

@@ -1,6 +1,7 @@
 /*
- * Serializes the extended part of one exception, little-endian: a change-highlight size/value
- * pair, a reserved size, optional start/end/original minute counts, wide subject and location, and
+ * Serializes the extended part of one exception, little-endian: a change-highlight size followed
+ * by the value and any reserved bytes that size counts, a reserved size, optional
+ * start/end/original minute counts, wide subject and location, and
  * a trailing reserved size. getLength and getEmptyLength size the buffers for toBytes and
  * getEmptyBytes, so a field added to one side must be added to the other.
  */
@@ -15,8 +16,9 @@
 public class ExtendedException {
 	public static final int ReservedBlockEE1Size = 0;
 	/**
-	 * Non-null by default, so both the full and the empty form start with this 8-byte size/value
-	 * pair.
+	 * Non-null by default, so both the full and the empty form start with this block. The size
+	 * counts the bytes after it and must be at least 4; with the default of 4 the block is an
+	 * 8-byte size/value pair.
 	 */
 	public Integer ChangeHighlightSize = 4;
 	public Integer ChangeHighlightValue = 0;
@@ -33,10 +35,7 @@
 		byte[] bytes = new byte[this.getLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		if (ChangeHighlightSize != null) {
-			byteBuffer.putInt(ChangeHighlightSize);
-			byteBuffer.putInt(ChangeHighlightValue);
-		}
+		putChangeHighlight(byteBuffer);
 		byteBuffer.putInt(ReservedBlockEE2Size);
 		// EndDateTime and OriginalStartDate are written whenever StartDateTime is set, so they
 		// must be non-null too.
@@ -46,12 +45,10 @@
 			byteBuffer.putInt(OriginalStartDate);
 		}
 		if (WideCharSubjectLength != null) {
-			byteBuffer.putShort(WideCharSubjectLength);
-			byteBuffer.put(WideCharSubject);
+			putWideChars(byteBuffer, WideCharSubjectLength, WideCharSubject);
 		}
 		if (WideCharLocationLength != null) {
-			byteBuffer.putShort(WideCharLocationLength);
-			byteBuffer.put(WideCharLocation);
+			putWideChars(byteBuffer, WideCharLocationLength, WideCharLocation);
 		}
 		// trailing reserved size, always empty
 		byteBuffer.putInt(0);
@@ -63,18 +60,18 @@
 		// set gives 8 + 8 + 12 + 2 + 10 = 40.
 		int start = 8;
 		if (ChangeHighlightSize != null) {
-			start += 8;
+			start += getChangeHighlightLength();
 		}
 		if (StartDateTime != null) {
 			start += 12;
 		}
 		if (WideCharSubjectLength != null) {
-			// The buffer assumes WideCharSubject holds exactly WideCharSubjectLength * 2 bytes;
-			// the location works the same way.
-			start += 2 + WideCharSubjectLength * 2;
+			// Only WideCharSubjectLength sets the size; putWideChars cuts or pads WideCharSubject
+			// to exactly that many chars. The location works the same way.
+			start += 2 + getWideCharByteCount(WideCharSubjectLength);
 		}
 		if (WideCharLocationLength != null) {
-			start += 2 + WideCharLocationLength * 2;
+			start += 2 + getWideCharByteCount(WideCharLocationLength);
 		}
 		return start;
 	}
@@ -86,7 +83,7 @@
 	public int getEmptyLength() {
 		int start = 8;
 		if (ChangeHighlightSize != null) {
-			start += 8;
+			start += getChangeHighlightLength();
 		}
 		return start;
 	}
@@ -95,13 +92,56 @@
 		byte[] bytes = new byte[this.getEmptyLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		if (ChangeHighlightSize != null) {
-			byteBuffer.putInt(ChangeHighlightSize);
-			byteBuffer.putInt(ChangeHighlightValue);
-		}
+		putChangeHighlight(byteBuffer);
 		byteBuffer.putInt(ReservedBlockEE2Size);
 		// trailing reserved size, always empty
 		byteBuffer.putInt(0);
 		return bytes;
 	}
+
+	/**
+	 * ChangeHighlightSize counts the bytes that follow it: the 4-byte value and any reserved
+	 * bytes after it, so the whole block is the size field plus that count.
+	 */
+	private int getChangeHighlightLength() {
+		if (ChangeHighlightSize < 4) {
+			throw new IllegalStateException("ChangeHighlightSize must be at least 4 but is "
+					+ ChangeHighlightSize);
+		}
+		return 4 + ChangeHighlightSize;
+	}
+
+	private void putChangeHighlight(ByteBuffer byteBuffer) {
+		if (ChangeHighlightSize == null) {
+			return;
+		}
+		int reserved = getChangeHighlightLength() - 8;
+		byteBuffer.putInt(ChangeHighlightSize);
+		byteBuffer.putInt(ChangeHighlightValue);
+		// reserved bytes counted by ChangeHighlightSize, always empty
+		for (int i = 0; i < reserved; i++) {
+			byteBuffer.put((byte) 0);
+		}
+	}
+
+	/**
+	 * The char count is an unsigned 16-bit value, so counts above Short.MAX_VALUE stay positive.
+	 */
+	private static int getWideCharByteCount(Short charCount) {
+		return Short.toUnsignedInt(charCount) * 2;
+	}
+
+	/**
+	 * Writes the count and exactly count * 2 bytes of chars, cutting a longer array and padding a
+	 * shorter one with zeros, so the output always matches getLength.
+	 */
+	private static void putWideChars(ByteBuffer byteBuffer, Short charCount, byte[] chars) {
+		int byteCount = getWideCharByteCount(charCount);
+		int copied = Math.min(chars.length, byteCount);
+		byteBuffer.putShort(charCount);
+		byteBuffer.put(chars, 0, copied);
+		for (int i = copied; i < byteCount; i++) {
+			byteBuffer.put((byte) 0);
+		}
+	}
 }
